The breadcrumb line under each settings result has two weaknesses. Every entry of the list is passed to the connector as is, so a null entry in the middle of the list shows up as the word "null", and a blank entry shows up as an empty level. A deep settings page also produces a long trail that crowds the row. Blank and null levels should be skipped, and deep trails should show only their last few levels behind an ellipsis. The whole trail should still be available to accessibility services, so that screen-reader users do not lose the full path.

Today the breadcrumb line is built inline in bindCardChildView. It sets the view to GONE when the list is null or empty. Otherwise it starts from the first entry and folds the rest of the list through R.string.search_breadcrumb_connector. Only after that does it trim the final string and check it for emptiness. That order is why single-entry edge cases are handled, while multi-entry ones are not. A list holding only null ends up as null, and a list holding only spaces ends up as an empty string, so both hide the view. But a null that sits in the middle of the list is formatted by getString as the four letters "null" and lands inside the trail. A blank entry gives a connector with nothing on one side.

The other gap is depth. The loop runs over every entry, from 1 up to length, with no cap. A settings page that lives five levels down gets five levels joined into one text. The row is a full-width item whose span comes from getSpanSize, and the breadcrumb is a single secondary line under the title and summary. A long trail either wraps or gets clipped, depending on how the layout sets it up, which I still have to check. In both cases the most useful part is at the deep end, nearest the result itself, and that is the part most likely to be cut off.

So the outcome I want has three parts. Null and blank entries are dropped before joining. At most a fixed number of the deepest levels are drawn, with a leading ellipsis standing in for the dropped upper levels. And the untruncated trail stays reachable by setting it as the content description of the breadcrumb view. The last part matters because shortening the text on screen would otherwise take information away from TalkBack users, who rely on the text to know where a result lives.

I split the work into two private helpers. collectBreadcrumbEntries walks the list, trims each entry, and keeps only the non-empty ones. It takes the list as a List<String>, because the current code reads elements with get straight into String variables, so the field is probably a List<String> or one of its subtypes. joinBreadcrumbs does the left fold through the same connector resource, but it starts at Math.max(0, size - maxDepth). If that start is above zero, the fold is seeded with the ellipsis instead of the first kept entry. Passing Integer.MAX_VALUE as the depth makes the start zero, so the same helper gives the full trail for the content description. That way the two strings cannot drift apart in how they join.

I could keep everything inline and just add a null check inside the existing loop. But the truncated and the full text both need the same filtering and the same fold, and writing the loop twice in a method that is already long would be worse. Another option is a dedicated string resource for the collapsed form. I keep the ellipsis as a literal "\u2026" constant and feed it through the existing connector as if it were the first level. That way the separator between the ellipsis and the next level is the one translators already chose, and no new resource is needed.

The depth limit is a static final constant, MAX_BREADCRUMB_DEPTH, set to 3. It counts the real levels kept, so a collapsed trail shows the ellipsis plus three levels. I considered tying it to a preference the way isSwitchOn reads key_setting. But that would add a stored setting for a cosmetic detail, so a constant is the right size for now.

Here is a first example, the list [Network, null, Wi-Fi]. Under the present lines the text becomes connector(connector(Network, "null"), Wi-Fi), so the row literally reads the word null between two separators. Under the new lines the entries collapse to [Network, Wi-Fi], and the text is connector(Network, Wi-Fi). The content description carries the same string.

A second example is [System, Advanced, Developer, Input, Pointer]. Today all five are folded in order. With the new lines the start index is 5 - 3 = 2, so the visible text is connector(connector(connector(…, Developer), Input), Pointer). The content description holds the full connector(connector(connector(connector(System, Advanced), Developer), Input), Pointer). A list of exactly three entries is unchanged on screen, apart from the per-entry trimming.

The edge cases need care. A null list and an empty list still hide the breadcrumb. A list whose entries are all null or blank now also hides it, because the collected list is empty; before, a list like [null, null] showed "null" joined to "null". Trimming now happens per entry rather than once at the end. Leading or trailing spaces on inner levels therefore no longer leak next to the connector. The visible result for a single padded entry is the same as before.

Row reuse needs attention too. The body and breadcrumb already set VISIBLE explicitly, because recycled rows may still be GONE. The content description has the same reuse problem, so the GONE branch clears it to null. Otherwise a hidden breadcrumb on a recycled row could still hold the previous result's trail. The body handling, the title, the click handler and the tag on convertView are left exactly as they are.

Some other things need updating. The header comment says the list is folded through the connector; it needs to mention the skipped entries, the three-level cap and the content description. The inline comment about a single null entry reaching the trim call stops being true, so it goes away with the loop. Two imports are needed, java.util.ArrayList and java.util.List. The only visible changes for a caller such as CardFactory, which only constructs the item, are the shorter trails, the missing "null" levels and the new content description.

A test should pin down several cases. A middle null or blank entry must never appear in the text. A four-entry list must start with the ellipsis and end with its last three entries. A three-entry list must have no ellipsis. A list of only blanks must hide the view and clear the content description. And the content description must always equal the full fold of the filtered entries.

@@ -2,7 +2,9 @@
  * Shows settings search results as full-width rows, each with an icon, a title, an optional
  * summary and an optional breadcrumb trail. Each row reads the SearchResult held in a SettingBean.
  * A summary that is empty or equals a known placeholder is hidden instead of shown. The breadcrumb
- * list is folded into one string through a connector string resource. The card is enabled by the
+ * list is folded into one string through a connector string resource, skipping blank entries and
+ * keeping only the deepest three levels behind an ellipsis; the full trail stays in the content
+ * description. The card is enabled by the
  * "key_setting" preference with a resource default, and the expand control appears above four
  * results.
  */
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.launcher3.Utilities;
 import com.telmera.generalsearch.search.SearchItemClickHandler;
@@ -33,6 +38,13 @@
      * whose summary is missing.
      */
     private String NULL = "null";
+    /**
+     * Deepest breadcrumb trail drawn in full; a deeper trail keeps only its last this-many entries
+     * behind ELLIPSIS so that the row stays short.
+     */
+    private static final int MAX_BREADCRUMB_DEPTH = 3;
+    /** Leads a shortened breadcrumb trail in place of the dropped upper levels. */
+    private static final String ELLIPSIS = "\u2026";
 
 	public SettingsCardItem(Context context) {
 		super(context);
@@ -104,32 +116,58 @@
             body.setVisibility(View.VISIBLE);
         }
 
-        // A null or empty breadcrumb list hides the trail entirely.
-        if (highlightSearchResult.breadcrumbs == null || highlightSearchResult.breadcrumbs.isEmpty()) {
+        // A null or empty breadcrumb list, or one holding only null or blank entries, hides the
+        // trail entirely. A trail deeper than MAX_BREADCRUMB_DEPTH is shortened on screen, while
+        // the content description keeps the whole trail for accessibility services.
+        List<String> breadcrumbEntries = collectBreadcrumbEntries(highlightSearchResult.breadcrumbs);
+        if (breadcrumbEntries.isEmpty()) {
             breadcrumb.setVisibility(View.GONE);
+            // Cleared so that a reused row does not announce an earlier result's trail.
+            breadcrumb.setContentDescription(null);
         } else {
             Context context = breadcrumb.getContext();
-            String breadcrumbText = highlightSearchResult.breadcrumbs.get(0);
-            int length = highlightSearchResult.breadcrumbs.size();
-            // Breadcrumbs are folded left: for [A, B, C] the text becomes connector(connector(A,
-            // B), C), and a single entry is used with no connector.
-            for (int i = 1; i < length; i++) {
-                breadcrumbText = context.getString(
-                        R.string.search_breadcrumb_connector,
-                        breadcrumbText, highlightSearchResult.breadcrumbs.get(i));
-            }
-            // A list whose only entry is null reaches this line as null, so the null check is
-            // needed before trim().
-            breadcrumbText = breadcrumbText == null? null : breadcrumbText.trim();
-            if (TextUtils.isEmpty(breadcrumbText)) {
-                breadcrumb.setVisibility(View.GONE);
-            } else {
-                breadcrumb.setText(breadcrumbText);
-                // The breadcrumb is made visible again for the same reuse reason as the body.
-                breadcrumb.setVisibility(View.VISIBLE);
-            }
+            breadcrumb.setText(joinBreadcrumbs(context, breadcrumbEntries, MAX_BREADCRUMB_DEPTH));
+            breadcrumb.setContentDescription(
+                    joinBreadcrumbs(context, breadcrumbEntries, Integer.MAX_VALUE));
+            // The breadcrumb is made visible again for the same reuse reason as the body.
+            breadcrumb.setVisibility(View.VISIBLE);
         }
 
+	}
+
+	/**
+	 * Collects the breadcrumb entries worth showing: each entry is trimmed, and null or blank
+	 * entries are dropped so that they never reach the connector as "null" or as an empty level.
+	 */
+	private List<String> collectBreadcrumbEntries(List<String> breadcrumbs) {
+		List<String> entries = new ArrayList<>();
+		if (breadcrumbs == null) {
+			return entries;
+		}
+		for (String entry : breadcrumbs) {
+			String trimmed = entry == null ? null : entry.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Folds the entries left through the connector resource, keeping at most maxDepth of the
+	 * deepest entries. When earlier entries are dropped the trail starts with ELLIPSIS, so
+	 * [A, B, C, D] with a depth of three becomes connector(connector(connector(ELLIPSIS, B), C),
+	 * D); a single kept entry is used with no connector. Returns null for an empty list.
+	 */
+	private String joinBreadcrumbs(Context context, List<String> entries, int maxDepth) {
+		int first = Math.max(0, entries.size() - maxDepth);
+		String breadcrumbText = first > 0 ? ELLIPSIS : null;
+		for (int i = first; i < entries.size(); i++) {
+			breadcrumbText = breadcrumbText == null ? entries.get(i)
+					: context.getString(R.string.search_breadcrumb_connector,
+							breadcrumbText, entries.get(i));
+		}
+		return breadcrumbText;
 	}
 
 	@Override
